The watchdog accepts any timeout in its constructor, including zero and negative values, and both silently break it. With a zero timeout the first pass compares the counters before either handler has had a chance to run its ticker, so a healthy app is reported as not responding straight away. With a negative timeout the watchdog thread dies on its first sleep with an unrelated error instead of ever watching anything. A bad timeout should be refused when the watchdog is constructed, with a clear message, so the mistake shows up at the call site rather than as a false ANR or a dead thread later.

The constructor that takes `timeoutInterval` stores it straight into `mTimeoutInterval` with no check. The only place the value is used is the `Thread.sleep(mTimeoutInterval)` call inside the `run()` loop. That call sits between posting the two tickers and comparing `mUITick` and `mSDKTick` with the snapshots taken before posting. The whole detection rests on that sleep giving both handlers time to run their ticker, so the value has to be a real, positive duration.

Take zero first. The loop snapshots both ticks, posts `mUITicker` and `mSDKTicker`, then calls `Thread.sleep(0)`, which returns almost at once. Neither handler has realistically run its runnable yet, so `mUITick == uiTick` holds and the condition is true. The loop builds an `ANRError`, removes both callbacks and calls the listener. With the default listener that rethrows the error on the watchdog thread. A perfectly responsive app is therefore reported as frozen on the very first pass.

A negative value is worse in a different way. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The try block only catches `InterruptedException`, so the exception escapes `run()` and ends the thread. The tickers were already posted and are never removed, and neither the ANR listener nor the interruption listener is told anything. For example, with `-1` the watchdog posts once and then dies with "timeout value is negative", which has nothing to do with ANRs and points nowhere near the constructor call that caused it.

The right place to catch this is the constructor. `mTimeoutInterval` is final, so once it is checked there it cannot change afterwards, and `run()` needs no second guard. I could instead clamp bad values to `DEFAULT_ANR_TIMEOUT` or to some small minimum. That would hide a caller's mistake and make the watchdog behave differently from what was asked for. Catching `IllegalArgumentException` around the sleep would only move the failure later and onto another thread. Rejecting the value with `IllegalArgumentException` at construction is what the standard library itself does for bad durations. It also fails on the thread that made the mistake, before `start()` is ever called.

The bound is strictly positive: any `timeoutInterval` below 1 is refused. One millisecond is accepted even though it is almost certainly too short to be useful. Picking a larger minimum would be arbitrary, and the file gives no basis for one. The message includes the rejected value so a log line alone shows what was passed. The no-argument constructor passes `DEFAULT_ANR_TIMEOUT`, which is 5000, so it keeps working unchanged. Every other caller that passes a positive number sees no difference. No callers of the class turn up elsewhere in the program, so the only visible effect is that construction now fails for values that never worked.

One subtlety is that the field initializers, including creating `mSDKCheckHandler` through `ThreadedHandler.create`, run before the constructor body. A rejected object has therefore probably already started its SDK-check handler thread. Checking before the `this(...)`-style field setup is not possible in Java without moving the handler creation, which this fix does not call for. I only note it, because the rejected instance never reaches `start()` and posts nothing to that handler.

Comments need to follow along. The constructor's javadoc should say that the interval must be positive and add an `@throws` line. The field gets a short note that the constructor guarantees it is positive. The comment next to the sleep, which today talks only about the default of 5000, should say why the sleep can neither throw for a negative value nor return at once.

A test should pin down a few cases. Constructing with 0 and with -1 must throw `IllegalArgumentException`, and the message must contain the value passed. Constructing with 1 and with 5000 must succeed, and so must the no-argument constructor. Before this change, `new ANRWatchDog(0)` built fine and then reported an ANR on the first pass. After it, the same call throws before any thread is started.

@@ -155,6 +155,10 @@
      */
     ANRChecker checker = DEFAULT_SDK_ANR_CHECKER;
     
+    /**
+     * Milliseconds to sleep between posting the tickers and comparing the ticks. The constructor
+     * guarantees it is positive, so the sleep in run() neither throws nor returns at once.
+     */
     private final int mTimeoutInterval;
     
     private ANRListener mANRListener = DEFAULT_ANR_LISTENER;
@@ -185,9 +189,17 @@
      * Constructs a watchdog that checks the ui thread and SDK API time consuming every given interval
      *
      * @param timeoutInterval The interval, in milliseconds, between to checks of the UI thread.
+     *                        Must be positive.
+     * @throws IllegalArgumentException if timeoutInterval is zero or negative. A zero interval
+     *                                  would report an ANR before either ticker could run, and a
+     *                                  negative one would make the sleep in run() throw.
      */
     public ANRWatchDog(int timeoutInterval)
     {
+        if (timeoutInterval <= 0)
+        {
+            throw new IllegalArgumentException("timeoutInterval must be positive: " + timeoutInterval);
+        }
         mTimeoutInterval = timeoutInterval;
     }
     
@@ -207,7 +219,9 @@
             mSDKCheckHandler.post(mSDKTicker);
             try
             {
-                // With the default of 5000, each handler has five seconds to run its ticker.
+                // With the default of 5000, each handler has five seconds to run its ticker. The
+                // constructor rejects intervals below 1, so this sleep never throws for a negative
+                // value and never returns before the handlers had a chance to run.
                 Thread.sleep(mTimeoutInterval);
             }
             catch (InterruptedException e)
